Reading where an approval record stands takes too much work today. A caller has to reach into the approval list, pick its last element by index and pass the code back into the label method. That crashes when the list is empty or missing. The bean also cannot say whether the approval has been closed by an agree or a deny. I want the record itself to answer three things: the most recent approval step, its code and label, and whether it is final. An empty or missing list should give a safe "waiting" answer. Labels, stored data and the JSON mapping must stay exactly as they are.

The outer bean holds an ExecInfoEntity, a DetailEntity and a List of ApproInfoEntity. Every accessor stores or returns a reference and nothing more. The only logic in the file is ApproInfoEntity.getApprovalStatus(int). It maps 1 to "转发", 2 to "同意" and 3 to "不同意", and gives the empty string for everything else, including APPROVALSTATUS_WATING (0). That method ignores the instance's own approvalStatus field. Its own comment says a caller has to write getApprovalStatus(getApprovalStatus()) to label an entry.

The gap is in how the approval list is read. The approInfo comment says the list may be null or empty and keeps whatever order the caller supplied. Nothing in the bean turns that list into an answer about where the approval stands. I know the supplement screen computes the last status as getApproInfo().get(getApproInfo().size() - 1).getApprovalStatus(). On an empty list that is get(-1), which throws IndexOutOfBoundsException. On a null list it throws NullPointerException. The display screen walks the list itself. So every caller rebuilds the same "latest entry" logic from the raw list, and every caller has to decide on its own what an empty list means.

There is also no notion of a final state. The constants name four codes, but nothing says that AGREE and DENY end an approval while WATING and TRANSMIT leave it open. Anyone who wants to know whether more action is expected has to hard-code 2 and 3 at the call site.

What I want is a small set of query methods on the bean itself. The outer class gets one method that returns the last ApproInfoEntity or null, one that returns its status code, one that returns its label, and one that says whether it closed the approval. ApproInfoEntity gets a no-argument method that labels its own code, and one that says whether its code is final. These are read-only and add no fields, so the explicit serialVersionUID values and the Java serialization form stay as they are.

Naming matters more than usual here. The bean is filled from JSON through JsonUtil.parseKCJX, and it extends BaseBean. Some JSON libraries probably map properties by scanning getX() and isX() methods, not just fields. A getLatestApprovalStatus() or isFinished() could then show up as a new property when the bean is written back out, or confuse a parser that expects a matching setter. To keep the wire format untouched, I avoid both prefixes: findLatestApproInfo(), latestApprovalStatus(), describeLatestApprovalStatus(), hasFinalApproval(), describeApprovalStatus() and hasFinalStatus(). I also note the reason in the class comment so nobody "tidies" them into getters later.

I considered two other approaches. One is changing getApprovalStatus(int) to read the field when called with no useful argument. That would alter an existing public method, and callers that pass arbitrary codes rely on it ignoring the field. The other is giving code 0 a waiting label. That changes the text callers see today for 0, which is the empty string by design. I keep both as they are. The new describeApprovalStatus() simply delegates to getApprovalStatus(approvalStatus), so it can never disagree with the existing labels.

The switch currently uses the literals 1, 2 and 3 while the constants sit about a hundred and fifty lines above. The new hasFinalStatus() compares against APPROVALSTATUS_AGREE and APPROVALSTATUS_DENY. I want the labels keyed off the same names so the two cannot drift apart. The constants are compile-time constants (public final static int with literal initialisers), so they are legal case labels. The nested class can use them unqualified because it is a static member of the outer class. Behaviour of the switch is identical, including the fall-through from the DENY case into default, which only breaks. I keep that fall-through and reword its comment to name the constant.

For "latest" I take the last element of approInfo. That is the convention the supplement screen already uses, and the field comment says order is whatever was supplied. I document that assumption on the field rather than sorting anything; sorting would mean parsing approvalTime, which is deliberately kept as an unparsed string.

Edge cases come next. findLatestApproInfo() returns null when approInfo is null or empty. It also returns null when the last element is itself null, since it just hands back that element. latestApprovalStatus() returns APPROVALSTATUS_WATING in all three of those cases, which is the honest answer for a record with no recorded step. describeLatestApprovalStatus() returns the empty string in those cases. That is what getApprovalStatus(int) already gives for 0, so callers see the same text either way. hasFinalApproval() is false whenever there is no latest entry. An unknown code such as 7 or -1 is returned as-is by latestApprovalStatus(), labelled "" and treated as not final, matching the existing default branch.

Here are some examples. With approInfo holding two entries whose codes are 1 and then 2, the supplement screen's expression gives 2 today. findLatestApproInfo() returns the second entry, latestApprovalStatus() gives 2, describeLatestApprovalStatus() gives "同意", and hasFinalApproval() is true. With codes 2 and then 1 the answers are 1, "转发" and false, because the last step was a forward. With an empty list, today's index arithmetic throws. The new latestApprovalStatus() returns 0, describeLatestApprovalStatus() returns "", and hasFinalApproval() returns false.

A single entry with code 3 shows the fall-through case. getApprovalStatus(3) still returns "不同意", and describeApprovalStatus() on that entry returns the same string. hasFinalStatus() is true because 3 is APPROVALSTATUS_DENY. For an entry with code 0, describeApprovalStatus() returns "" and hasFinalStatus() returns false.

Nothing else has to change for callers to keep working. Every existing getter and setter keeps its name, signature and result. getApprovalStatus() and getApprovalStatus(int) return exactly what they did. No field is added, so Java serialization of the bean through an Intent extra is unaffected. Callers can move to the new methods at their own pace.

Several comments become false and need mending. The file header says only getApprovalStatus(int) does any work, so it now has to mention the query methods. The class comment gains a note that the queries read approInfo on each call and avoid bean prefixes. The constants comment gains the meaning of AGREE and DENY as closing codes, and the fact that WATING is reported when there is no entry. The approInfo field comment names the last-element convention. The approvalStatus field comment points at describeApprovalStatus(). The getApprovalStatus(int) comment mentions the no-argument alternative.

A test should pin down several things. For every code from -1 to 4, describeApprovalStatus() must equal getApprovalStatus(code). latestApprovalStatus() must be 0 for a null list, an empty list and a list ending in null. The last element must win over earlier ones, as in the 1-then-2 and 2-then-1 cases above. hasFinalStatus() must be true only for 2 and 3. Serialising a populated bean and reading it back should still succeed and give the same latestApprovalStatus().

@@ -1,8 +1,10 @@
 /*
  * Holds one record as plain data: an ExecInfoEntity header, a DetailEntity and a list of
- * ApproInfoEntity entries, each set and read through bean-style accessors. Only
- * getApprovalStatus(int) does any work, turning a numeric status into a display label. The
- * APPROVALSTATUS constants name the codes 0 to 3, and the switch gives labels for 1 to 3. The
+ * ApproInfoEntity entries, each set and read through bean-style accessors. On top of those,
+ * getApprovalStatus(int) turns a numeric status into a display label, and a handful of query
+ * methods report on approval progress (the most recent entry, its code and label, and whether it
+ * closed the approval) without holding any state of their own. The APPROVALSTATUS constants name
+ * the codes 0 to 3, and the switch gives labels for 1 to 3. The
  * outer class and every nested class implement Serializable with their own serialVersionUID, so
  * the whole graph can be written with Java serialization as long as the list put in approInfo is
  * serializable too.
@@ -14,13 +16,18 @@
 
 /**
  * Setters store references exactly as given and getters return those same references, so an object
- * field reads null until its setter runs. No setter validates or copies its argument.
+ * field reads null until its setter runs. No setter validates or copies its argument. The approval
+ * query methods read approInfo each time they are called and never change it. They deliberately
+ * avoid get and is prefixes, so tools that map bean properties by accessor name do not take them
+ * for extra properties.
  */
 public class ExecutiveKCJXBean extends BaseBean implements Serializable {
 
 	/**
 	 * Status codes for an approval entry; 1, 2 and 3 map to the labels in
 	 * ApproInfoEntity.getApprovalStatus(int), while 0 has no case and maps to the empty string.
+	 * AGREE and DENY close an approval; WATING is also what latestApprovalStatus() reports when
+	 * there is no entry to read.
 	 */
 	public final static int APPROVALSTATUS_WATING = 0;
 	public final static int APPROVALSTATUS_TRANSMIT = 1;
@@ -36,7 +43,8 @@
 	private DetailEntity detail;
 	/**
 	 * The list is kept by reference, so changes the caller makes to it afterwards show through
-	 * getApproInfo(). Its order is whatever the caller supplied, and it may be null or empty.
+	 * getApproInfo(). Its order is whatever the caller supplied, and it may be null or empty. The
+	 * query methods below take the last element as the most recent approval step.
 	 */
 	private List<ApproInfoEntity> approInfo;
 
@@ -62,6 +70,52 @@
 
 	public List<ApproInfoEntity> getApproInfo() {
 		return approInfo;
+	}
+
+	/**
+	 * Returns the last entry of approInfo, taken as the most recent approval step since entries
+	 * are kept in the order supplied. Returns null when approInfo is null or empty, and also when
+	 * the last element itself is null.
+	 */
+	public ApproInfoEntity findLatestApproInfo() {
+		if (approInfo == null || approInfo.isEmpty()) {
+			return null;
+		}
+		return approInfo.get(approInfo.size() - 1);
+	}
+
+	/**
+	 * Status code of the most recent approval entry, or APPROVALSTATUS_WATING when there is no
+	 * entry to read, so callers need not index into the list themselves. Unknown codes are
+	 * returned as stored.
+	 */
+	public int latestApprovalStatus() {
+		ApproInfoEntity latest = findLatestApproInfo();
+		if (latest == null) {
+			return APPROVALSTATUS_WATING;
+		}
+		return latest.getApprovalStatus();
+	}
+
+	/**
+	 * Display label for the most recent approval entry. Empty when there is no entry, which is
+	 * the same text getApprovalStatus(int) gives for APPROVALSTATUS_WATING.
+	 */
+	public String describeLatestApprovalStatus() {
+		ApproInfoEntity latest = findLatestApproInfo();
+		if (latest == null) {
+			return "";
+		}
+		return latest.describeApprovalStatus();
+	}
+
+	/**
+	 * True once the most recent entry has agreed or denied; false while the record is waiting,
+	 * has only been forwarded, carries an unknown code, or has no entries at all.
+	 */
+	public boolean hasFinalApproval() {
+		ApproInfoEntity latest = findLatestApproInfo();
+		return latest != null && latest.hasFinalStatus();
 	}
 
 	/**
@@ -72,7 +126,8 @@
 		private int approvalId;
 		private int approvalSchoolId;
 		/**
-		 * Raw numeric code; pass it to getApprovalStatus(int) to get the text shown for it.
+		 * Raw numeric code; describeApprovalStatus() gives the text shown for it, the same text
+		 * getApprovalStatus(int) returns when passed this code.
 		 */
 		private int approvalStatus;
 		/**
@@ -168,29 +223,46 @@
 
 		/**
 		 * Overloads the int getter by its parameter and ignores the instance's own fields, so a
-		 * caller must pass the code in, e.g. getApprovalStatus(getApprovalStatus()). With a stored
-		 * status of 2 this returns "同意" (agree); 1 gives "转发" (forward) and 3 gives "不同意"
-		 * (disagree).
+		 * caller must pass the code in, e.g. getApprovalStatus(getApprovalStatus()), or call
+		 * describeApprovalStatus() to label the instance's own code. With a stored status of 2 this
+		 * returns "同意" (agree); 1 gives "转发" (forward) and 3 gives "不同意" (disagree).
 		 */
 		public String getApprovalStatus(int approval) {
 			// Starting from "" means 0, negative numbers and any code above 3 all return the empty
 			// string, never null.
 			String msg = "";
 			switch (approval) {
-			case 1:
+			case APPROVALSTATUS_TRANSMIT:
 				msg = "转发";
 				break;
-			case 2:
+			case APPROVALSTATUS_AGREE:
 				msg = "同意";
 				break;
 			// With no break here, control falls into the default branch, which only breaks, so msg
-			// still ends as this label for 3.
-			case 3:
+			// still ends as this label for APPROVALSTATUS_DENY (3).
+			case APPROVALSTATUS_DENY:
 				msg = "不同意";
 			default:
 				break;
 			}
 			return msg;
+		}
+
+		/**
+		 * Label for this entry's own approvalStatus, the same text getApprovalStatus(int) gives
+		 * when passed getApprovalStatus(); empty for 0 and for codes with no label.
+		 */
+		public String describeApprovalStatus() {
+			return getApprovalStatus(approvalStatus);
+		}
+
+		/**
+		 * True when this entry's code is APPROVALSTATUS_AGREE or APPROVALSTATUS_DENY, the two
+		 * codes that close an approval. APPROVALSTATUS_WATING, APPROVALSTATUS_TRANSMIT and any
+		 * unknown code give false.
+		 */
+		public boolean hasFinalStatus() {
+			return approvalStatus == APPROVALSTATUS_AGREE || approvalStatus == APPROVALSTATUS_DENY;
 		}
 	}
 
